A bill row's type list loses only one trailing "、". When the text ends with several, for example "A、B、、", the row still shows a dangling separator. Every trailing separator should be trimmed. The trimmed text should also stop living in adapter-wide state shared by all rows.

Today onBindViewHolder checks whether type_name ends with "、" and, if so, cuts exactly one character before writing the result into the subType field. So "A、B、" shows "A、B" correctly, but "A、B、、" shows "A、B、" and "、、" shows "、". The stripping is meant to remove the enumeration comma left over when the type names are joined. Stopping after one character is the weakness: a type list that ends up with an extra separator, probably from an empty type name in the join, still shows a stray comma in the row.

I want to walk back from the end of type_name while the last character is '、', then take the substring up to that point. A loop over charAt is clearer than calling endsWith and substring repeatedly, and it allocates one string instead of several. At the same time, subType becomes a local variable. The private field is overwritten on every bind and read only right after it is set, so it only holds the last row's text and serves no purpose outside the method. Being private, nothing elsewhere can depend on it. Its comment goes with it.

Leading and inner separators are left alone. Only trailing ones are trimmed, as the method did before. Strings without a trailing "、" come back unchanged: "A、B" stays "A、B". A string made only of separators becomes empty, which matches what a lone "、" already produced. The non-null requirement on type_name remains, since length and charAt are called on it directly. That comment now names those calls instead of endsWith. The amount, date, creator text and click listener are untouched.

A test should bind rows with type names "A、B、", "A、B、、", "A、B" and "、、" and check that projectNameTV shows "A、B", "A、B", "A、B" and "" respectively. Under the current code the second and fourth cases give "A、B、" and "、".

@@ -75,12 +75,6 @@
 		return viewHolder;
 	}
 	
-	/**
-	 * This single field is shared by all rows and is overwritten on each bind, so it holds only
-	 * the last bound row's text.
-	 */
-	private String subType;
-	
 	public void setBillType(int bill_type) {
 		this.bill_type = bill_type;
 	}
@@ -89,17 +83,16 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final CustBill custBill = data.get(position);
 		holder.addUserTV.setText("录：" + custBill.getCreateUserName());
-		// The type name must be non-null, because endsWith is called on it directly.
+		// The type name must be non-null, because length and charAt are called on it directly.
 		String type_name = custBill.getType_name();
-		// strip the trailing enumeration comma from the type list
-		boolean endsWith = type_name.endsWith("、");
-		// Only one trailing character is removed, so "A、B、" becomes "A、B" and "A、B" stays
+		// strip every trailing enumeration comma from the type list
+		int end = type_name.length();
+		while (end > 0 && type_name.charAt(end - 1) == '、') {
+			end--;
+		}
+		// All trailing separators are removed, so "A、B、、" becomes "A、B" and "A、B" stays
 		// unchanged.
-		if (endsWith) {
-			subType = type_name.substring(0, type_name.length() - 1);
-		} else {
-			subType = type_name;
-		}
+		String subType = type_name.substring(0, end);
 		holder.projectNameTV.setText(subType);
 		holder.payAmountTV.setText("¥" + Utils.currencyFormatToYuan(String.valueOf(custBill.getProceeds())));
 		holder.finishDateTV.setText(DateFormat.formatDateByType(custBill.getFinish_time(), 5));
